The group standings cards only bind correctly for groups of exactly three or four teams. A group with two, one or no teams binds nothing, so a recycled card keeps whatever group it showed before. The title is also odd: its text comes from the second team but the "Grupo " prefix depends on the last team, so mixed group strings can yield "Grupo Grupo A". Every team row should be filled from the group and any unused rows blanked, whatever the group size. The title should come consistently from the first team's group.

Today onBindViewHolder chooses between two large branches on classificacao.size(). With more than three teams it binds rows 1 to 4. With more than two teams it binds rows 1 to 3 and clears row 4. Anything smaller falls through both ifs, and the method returns without touching a single view. Each branch repeats the same ten setter calls per row, so the four-team branch alone is about sixty lines of near-identical code. The three-team branch copies the same text again.

The fall-through is the real defect. RecyclerView reuses ViewHolders, so a card that last showed a four-team group and is then bound to a two-team group keeps all four old teams and the old title. Nothing in the current lines stops the outer list from holding a short group. The data may come from a feed where a group is still being filled, or has teams removed. In that case the card shows wrong standings, not just a blank one.

The title logic is the second weakness. textView7 is written once per row, and each write tests a different team's getGrupo() for "GRUPO" while always taking the text from index 1. Only the last write survives. For a four-team group the visible title is therefore decided by team 4's test and team 2's text. For a three-team group it is decided by team 3's test and team 2's text. The title also needs at least two teams to exist at all. Take a four-team group whose grupos are "Grupo A", "Grupo A", "Grupo A" and "A". Team 4's "A" does not contain GRUPO, so the card reads "Grupo Grupo A". If the same value that is tested also supplied the text, the result would be "Grupo A".

I want one binding path that works for any size. I will give the ViewHolder an ordered array of rows, linhas, built from the views it already looks up. onBindViewHolder then loops over the four rows. For index i below classificacao.size() it fills the row from classificacao.get(i), and otherwise it blanks the row. Groups with more than four teams still show only the first four, because the loop is bounded by linhas.length, which is four. This keeps the promise in the itens comment that only indices 0 to 3 are read.

I considered keeping the two branches and adding a third for small groups. That would add yet another copy of the same forty setters, and it would still leave the title written several times. The code itself points at a table-driven shape: the field names differ only by the trailing 1 to 4, and the three-team branch already clears row 4 the same way it fills the others. Grouping each row's ten views into a small private class, LinhaClube, lets one method fill a row and one method clear it. The set of fields, the order and the text format stay the same. The name is still " " + getPosicao() + " - " + getNome(), and the other columns are copied straight from the getters.

The public per-row fields on ViewHolder stay exactly as they are, and so does textView7. Other code may read them, and removing them gains nothing. linhas only refers to those same view objects. I make linhas private, since LinhaClube is private too. The adapter can still reach it because ViewHolder is nested inside the adapter.

For the title I add one helper that takes the whole group. If the group is empty there is no team to name it, so it returns an empty string, which also clears a stale title on a recycled card. Otherwise it reads classificacao.get(0).getGrupo() once. If that value upper-cased contains "GRUPO" it is used as is; if not, "Grupo " is prefixed. Checking and taking the text from the same value removes the doubled-prefix case. For ordinary data, where every team in a group carries the same group string, the visible title is unchanged. For example, "A" on every team gives "Grupo A" today and afterwards, and "Grupo B" on every team gives "Grupo B" both ways. I pick the first team rather than the second because it is the only one guaranteed to exist in a one-team group.

A worked example of a small group: a two-team group whose grupo is "C", bound to a card that previously showed a four-team group "Grupo A". Today both size checks fail, so the card still shows the four teams of group A and the title "Grupo A". With the loop, rows 1 and 2 show " 1 - X" and " 2 - Y" with their stats, and rows 3 and 4 have null badges and empty text. The title reads "Grupo C". An empty inner list blanks all four rows and the title.

The file header comment describes the old branching, so I rewrite that sentence to describe filling the first four rows, blanking the rest and writing the title once. The textView7 field comment says onBindViewHolder overwrites it several times per bind, which will be false, so it becomes once per bind. The ViewHolder doc gains a mention of linhas. The three-team branch's comments vanish with the branch itself.

In the ViewHolder constructor, textView7 is looked up four times with the same id. The comment there even explains that every lookup returns the same view. Since I am already reorganising how rows are assembled, I keep a single lookup and update that comment. The assignment result is identical, so nothing observable changes. linhas is built at the end of the constructor, after all forty row views exist, so each LinhaClube holds non-null references whenever the layout provides the ids.

Clearing a row mirrors what the old three-team branch did for row 4: setImageDrawable(null) and setText("") on the nine text views. Reusing that exact behaviour means a three-team group looks the same as before, with rows 1 to 3 filled, row 4 blank, and the title built from team 1 instead of team 2.

The setter calls in the fill helper use the same getters with the same argument forms as today, so they resolve to the same setText and setImageDrawable overloads. No new imports are needed, since ImageView, TextView and ArrayList are already imported. Null handling changes little: a null Classificacao among the first four teams or a null getGrupo() on the first team would still fail, but a null getGrupo() on teams 2 to 4 no longer would. I keep that contract in the comment rather than widening the change.

A test should bind groups of sizes 0, 1, 2, 3, 4 and 5 into the same recycled holder, in varying order. It should assert that rows beyond the group size are blank, that the first min(size, 4) rows match the model in order, and that the title is "" for the empty group. It should also cover "Grupo X" with a "Grupo " group and "Grupo Grupo A" no longer appearing for the mixed case above. Binding a five-team group should show teams 1 to 4 and never team 5.

Click handling, getItemCount and the OnDataSelected interface are outside this work and keep their exact behaviour. Tapping a card still reports getAdapterPosition() through treatOnDataSelectedIfNecessary.

@@ -3,8 +3,8 @@
  * of Classificacao, and it fills one card with up to four team rows plus a group title. For each
  * team row, onBindViewHolder copies the position and name, points, games, wins, draws, losses,
  * goals for and against, goal difference and a drawable badge taken straight from the model. The
- * number of teams in the group picks the branch: four or more fill all four rows, and exactly
- * three fill three rows and blank the fourth. Taps go through the same path as the league adapter,
+ * first four teams of the group fill rows 1 to 4 in order, rows without a team are blanked, and the
+ * group title is written once from the first team's group. Taps go through the same path as the league adapter,
  * from the ViewHolder listener to treatOnDataSelectedIfNecessary and then to the optional
  * OnDataSelected callback.
  */
@@ -70,152 +70,20 @@
         // in standings order.
         ArrayList<Classificacao> classificacao = itens.get(position);
 
-        // Groups with more than four teams show only the first four. Every index from 0 to 3 is
-        // read without a null check, so each Classificacao and its getGrupo must be non-null.
-        if(classificacao.size()>3){
-            holder.imgClube1.setImageDrawable(classificacao.get(0).getImagem());
-            // Position and name are joined as " " + position + " - " + name, so position 1 for a
-            // team called X shows " 1 - X".
-            holder.nomeClube1.setText(" " + classificacao.get(0).getPosicao() + " - " + classificacao.get(0).getNome());
-            holder.pontosClube1.setText(classificacao.get(0).getPontosGanhos());
-            holder.jogosClube1.setText(classificacao.get(0).getJogos());
-            holder.vitoriasClube1.setText(classificacao.get(0).getVitorias());
-            holder.empatesClube1.setText(classificacao.get(0).getEmpates());
-            holder.derrotasClube1.setText(classificacao.get(0).getDerrotas());
-
-            // The title text always comes from team 2 (index 1). The team checked only decides
-            // whether "Grupo " is prefixed: the check upper-cases that team's getGrupo and looks
-            // for "GRUPO". With "A", the title becomes "Grupo " + the second team's group; with
-            // "Grupo A", it is used as is.
-            holder.textView7.setText(    ( (classificacao.get(0).getGrupo().toUpperCase().contains("GRUPO"))?
-                                                             classificacao.get(1).getGrupo() : ( "Grupo " + classificacao.get(1).getGrupo() )  ));
-
-
-            holder.golsProClube1.setText(classificacao.get(0).getGolsPro());
-            holder.golsContraClube1.setText(classificacao.get(0).getGolsContra());
-            holder.saldoGolsClube1.setText(classificacao.get(0).getSaldoGols());
-
-
-            holder.imgClube2.setImageDrawable(classificacao.get(1).getImagem());
-            holder.nomeClube2.setText(" " + classificacao.get(1).getPosicao() + " - " + classificacao.get(1).getNome());
-            holder.pontosClube2.setText(classificacao.get(1).getPontosGanhos());
-            holder.jogosClube2.setText(classificacao.get(1).getJogos());
-            holder.vitoriasClube2.setText(classificacao.get(1).getVitorias());
-            holder.empatesClube2.setText(classificacao.get(1).getEmpates());
-            holder.derrotasClube2.setText(classificacao.get(1).getDerrotas());
-
-            // textView7 is written again here and twice more below. Only the last write, which
-            // checks team 4's group, stays visible after binding.
-            holder.textView7.setText(    ( (classificacao.get(1).getGrupo().toUpperCase().contains("GRUPO"))?
-                    classificacao.get(1).getGrupo() : ( "Grupo " + classificacao.get(1).getGrupo() )  ));
-
-
-            holder.golsProClube2.setText(classificacao.get(1).getGolsPro());
-            holder.golsContraClube2.setText(classificacao.get(1).getGolsContra());
-            holder.saldoGolsClube2.setText(classificacao.get(1).getSaldoGols());
-
-            holder.imgClube3.setImageDrawable(classificacao.get(2).getImagem());
-            holder.nomeClube3.setText(" " + classificacao.get(2).getPosicao() + " - " + classificacao.get(2).getNome());
-            holder.pontosClube3.setText(classificacao.get(2).getPontosGanhos());
-            holder.jogosClube3.setText(classificacao.get(2).getJogos());
-            holder.vitoriasClube3.setText(classificacao.get(2).getVitorias());
-            holder.empatesClube3.setText(classificacao.get(2).getEmpates());
-            holder.derrotasClube3.setText(classificacao.get(2).getDerrotas());
-
-            holder.textView7.setText(    ( (classificacao.get(2).getGrupo().toUpperCase().contains("GRUPO"))?
-                    classificacao.get(1).getGrupo() : ( "Grupo " + classificacao.get(1).getGrupo() )  ));
-
-
-            holder.golsProClube3.setText(classificacao.get(2).getGolsPro());
-            holder.golsContraClube3.setText(classificacao.get(2).getGolsContra());
-            holder.saldoGolsClube3.setText(classificacao.get(2).getSaldoGols());
-
-            holder.imgClube4.setImageDrawable(classificacao.get(3).getImagem());
-            holder.nomeClube4.setText(" " + classificacao.get(3).getPosicao() + " - " + classificacao.get(3).getNome());
-            holder.pontosClube4.setText(classificacao.get(3).getPontosGanhos());
-            holder.jogosClube4.setText(classificacao.get(3).getJogos());
-            holder.vitoriasClube4.setText(classificacao.get(3).getVitorias());
-            holder.empatesClube4.setText(classificacao.get(3).getEmpates());
-            holder.derrotasClube4.setText(classificacao.get(3).getDerrotas());
-
-            // This write decides the visible title for a four-team group. For example, if team 4's
-            // group is "b", the title is "Grupo " followed by team 2's group.
-            holder.textView7.setText(    ( (classificacao.get(3).getGrupo().toUpperCase().contains("GRUPO"))?
-                    classificacao.get(1).getGrupo() : ( "Grupo " + classificacao.get(1).getGrupo() )  ));
-
-
-            holder.golsProClube4.setText(classificacao.get(3).getGolsPro());
-            holder.golsContraClube4.setText(classificacao.get(3).getGolsContra());
-            holder.saldoGolsClube4.setText(classificacao.get(3).getSaldoGols());
-        }
-        else{
-            // Exactly three teams fill rows 1–3 and clear row 4. Two or fewer teams bind nothing,
-            // so the whole card keeps its old content.
-            if (classificacao.size()>2){
-                // The three-team branch binds the same fields in the same order as above, with the
-                // goal columns grouped right after the result columns.
-                holder.imgClube1.setImageDrawable(classificacao.get(0).getImagem());
-                holder.nomeClube1.setText(" " + classificacao.get(0).getPosicao() + " - " + classificacao.get(0).getNome());
-                holder.pontosClube1.setText(classificacao.get(0).getPontosGanhos());
-                holder.jogosClube1.setText(classificacao.get(0).getJogos());
-                holder.vitoriasClube1.setText(classificacao.get(0).getVitorias());
-                holder.empatesClube1.setText(classificacao.get(0).getEmpates());
-                holder.derrotasClube1.setText(classificacao.get(0).getDerrotas());
-                holder.golsProClube1.setText(classificacao.get(0).getGolsPro());
-                holder.golsContraClube1.setText(classificacao.get(0).getGolsContra());
-                holder.saldoGolsClube1.setText(classificacao.get(0).getSaldoGols());
-
-                // As in the four-team branch, the title always shows team 2's group. The last
-                // write, which checks team 3's group, is the one that stays visible.
-                holder.textView7.setText(    ( (classificacao.get(0).getGrupo().toUpperCase().contains("GRUPO"))?
-                        classificacao.get(1).getGrupo() : ( "Grupo " + classificacao.get(1).getGrupo() )  ));
-
-
-                holder.imgClube2.setImageDrawable(classificacao.get(1).getImagem());
-                holder.nomeClube2.setText(" " + classificacao.get(1).getPosicao() + " - " + classificacao.get(1).getNome());
-                holder.pontosClube2.setText(classificacao.get(1).getPontosGanhos());
-                holder.jogosClube2.setText(classificacao.get(1).getJogos());
-                holder.vitoriasClube2.setText(classificacao.get(1).getVitorias());
-                holder.empatesClube2.setText(classificacao.get(1).getEmpates());
-                holder.derrotasClube2.setText(classificacao.get(1).getDerrotas());
-                holder.golsProClube2.setText(classificacao.get(1).getGolsPro());
-                holder.golsContraClube2.setText(classificacao.get(1).getGolsContra());
-                holder.saldoGolsClube2.setText(classificacao.get(1).getSaldoGols());
-
-                holder.textView7.setText(    ( (classificacao.get(1).getGrupo().toUpperCase().contains("GRUPO"))?
-                        classificacao.get(1).getGrupo() : ( "Grupo " + classificacao.get(1).getGrupo() )  ));
-
-
-                holder.imgClube3.setImageDrawable(classificacao.get(2).getImagem());
-                holder.nomeClube3.setText(" " + classificacao.get(2).getPosicao() + " - " + classificacao.get(2).getNome());
-                holder.pontosClube3.setText(classificacao.get(2).getPontosGanhos());
-                holder.jogosClube3.setText(classificacao.get(2).getJogos());
-                holder.vitoriasClube3.setText(classificacao.get(2).getVitorias());
-                holder.empatesClube3.setText(classificacao.get(2).getEmpates());
-                holder.derrotasClube3.setText(classificacao.get(2).getDerrotas());
-                holder.golsProClube3.setText(classificacao.get(2).getGolsPro());
-                holder.golsContraClube3.setText(classificacao.get(2).getGolsContra());
-                holder.saldoGolsClube3.setText(classificacao.get(2).getSaldoGols());
-
-                // Row 4 is cleared so that a recycled card that last showed a four-team group does
-                // not keep a stale fourth team.
-                holder.imgClube4.setImageDrawable(null);
-                holder.nomeClube4.setText("");
-                holder.pontosClube4.setText("");
-                holder.jogosClube4.setText("");
-                holder.vitoriasClube4.setText("");
-                holder.empatesClube4.setText("");
-                holder.derrotasClube4.setText("");
-                holder.golsProClube4.setText("");
-                holder.golsContraClube4.setText("");
-                holder.saldoGolsClube4.setText("");
-
-                // Final title write for a three-team group, so team 3's group decides whether
-                // "Grupo " is prefixed.
-                holder.textView7.setText(    ( (classificacao.get(2).getGrupo().toUpperCase().contains("GRUPO"))?
-                        classificacao.get(1).getGrupo() : ( "Grupo " + classificacao.get(1).getGrupo() )  ));
+        // Groups with more than four teams show only the first four. Rows without a team are
+        // blanked, so a recycled card never keeps teams from the group it showed before, whatever
+        // the size of the new group. Each Classificacao that is read must be non-null.
+        for (int i = 0; i < holder.linhas.length; i++){
+            if (i < classificacao.size()){
+                preencherLinha(holder.linhas[i], classificacao.get(i));
             }
-        }
+            else{
+                limparLinha(holder.linhas[i]);
+            }
+        }
+
+        // The title is written once, from the first team's group.
+        holder.textView7.setText(tituloGrupo(classificacao));
     }
 
     @Override
@@ -225,7 +93,8 @@
     }
 
     /**
-     * Holds the four fixed rows of views for one card. Being an inner class lets its click
+     * Holds the four fixed rows of views for one card, both as the public per-row fields and as
+     * linhas, which keeps the same rows in display order. Being an inner class lets its click
      * listener call the adapter's private callback helper.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,8 +106,7 @@
         public TextView derrotasClube1;
         public ImageView imgClube1;
         /**
-         * The group title view shared by all four rows; onBindViewHolder overwrites it several
-         * times per bind.
+         * The group title view shared by all four rows; onBindViewHolder sets it once per bind.
          */
         public TextView textView7;
         public TextView golsProClube1;
@@ -278,6 +146,11 @@
         public TextView golsContraClube4;
         public TextView saldoGolsClube4;
 
+        /**
+         * The four rows in display order, so row i shows team i of the group.
+         */
+        private final LinhaClube[] linhas;
+
 
 
 
@@ -305,8 +178,8 @@
             empatesClube1 = (TextView) itemView.findViewById(R.id.empatesClube1);
             derrotasClube1 = (TextView) itemView.findViewById(R.id.derrotasClube1);
             imgClube1 = (ImageView) itemView.findViewById(R.id.imgClube1);
-            // The title is looked up by R.id.txtNomeGrupo in each of the four row blocks. Every
-            // lookup returns the same view from this card.
+            // The title is looked up once by R.id.txtNomeGrupo; it is the same view for all four
+            // rows of this card.
             textView7 = (TextView) itemView.findViewById(R.id.txtNomeGrupo);
             golsProClube1 = (TextView) itemView.findViewById(R.id.golsProClube1);
             golsContraClube1 = (TextView) itemView.findViewById(R.id.golsContraClube1);
@@ -320,7 +193,6 @@
             empatesClube2 = (TextView) itemView.findViewById(R.id.empatesClube2);
             derrotasClube2 = (TextView) itemView.findViewById(R.id.derrotasClube2);
             imgClube2 = (ImageView) itemView.findViewById(R.id.imgClube2);
-            textView7 = (TextView) itemView.findViewById(R.id.txtNomeGrupo);
             golsProClube2 = (TextView) itemView.findViewById(R.id.golsProClube2);
             golsContraClube2 = (TextView) itemView.findViewById(R.id.golsContraClube2);
             saldoGolsClube2 = (TextView) itemView.findViewById(R.id.saldoGolsClube2);
@@ -333,7 +205,6 @@
             empatesClube3 = (TextView) itemView.findViewById(R.id.empatesClube3);
             derrotasClube3 = (TextView) itemView.findViewById(R.id.derrotasClube3);
             imgClube3 = (ImageView) itemView.findViewById(R.id.imgClube3);
-            textView7 = (TextView) itemView.findViewById(R.id.txtNomeGrupo);
             golsProClube3 = (TextView) itemView.findViewById(R.id.golsProClube3);
             golsContraClube3 = (TextView) itemView.findViewById(R.id.golsContraClube3);
             saldoGolsClube3 = (TextView) itemView.findViewById(R.id.saldoGolsClube3);
@@ -346,11 +217,93 @@
             empatesClube4 = (TextView) itemView.findViewById(R.id.empatesClube4);
             derrotasClube4 = (TextView) itemView.findViewById(R.id.derrotasClube4);
             imgClube4 = (ImageView) itemView.findViewById(R.id.imgClube4);
-            textView7 = (TextView) itemView.findViewById(R.id.txtNomeGrupo);
             golsProClube4 = (TextView) itemView.findViewById(R.id.golsProClube4);
             golsContraClube4 = (TextView) itemView.findViewById(R.id.golsContraClube4);
             saldoGolsClube4 = (TextView) itemView.findViewById(R.id.saldoGolsClube4);
-        }
+
+            // The rows are built from the views above, in display order.
+            linhas = new LinhaClube[]{
+                    new LinhaClube(imgClube1, nomeClube1, pontosClube1, jogosClube1, vitoriasClube1,
+                            empatesClube1, derrotasClube1, golsProClube1, golsContraClube1, saldoGolsClube1),
+                    new LinhaClube(imgClube2, nomeClube2, pontosClube2, jogosClube2, vitoriasClube2,
+                            empatesClube2, derrotasClube2, golsProClube2, golsContraClube2, saldoGolsClube2),
+                    new LinhaClube(imgClube3, nomeClube3, pontosClube3, jogosClube3, vitoriasClube3,
+                            empatesClube3, derrotasClube3, golsProClube3, golsContraClube3, saldoGolsClube3),
+                    new LinhaClube(imgClube4, nomeClube4, pontosClube4, jogosClube4, vitoriasClube4,
+                            empatesClube4, derrotasClube4, golsProClube4, golsContraClube4, saldoGolsClube4)
+            };
+        }
+    }
+
+    /**
+     * The ten views of one team row of a card.
+     */
+    private static class LinhaClube {
+        final ImageView img;
+        final TextView nome;
+        final TextView pontos;
+        final TextView jogos;
+        final TextView vitorias;
+        final TextView empates;
+        final TextView derrotas;
+        final TextView golsPro;
+        final TextView golsContra;
+        final TextView saldoGols;
+
+        LinhaClube(ImageView img, TextView nome, TextView pontos, TextView jogos, TextView vitorias,
+                   TextView empates, TextView derrotas, TextView golsPro, TextView golsContra, TextView saldoGols){
+            this.img = img;
+            this.nome = nome;
+            this.pontos = pontos;
+            this.jogos = jogos;
+            this.vitorias = vitorias;
+            this.empates = empates;
+            this.derrotas = derrotas;
+            this.golsPro = golsPro;
+            this.golsContra = golsContra;
+            this.saldoGols = saldoGols;
+        }
+    }
+
+    private void preencherLinha(LinhaClube linha, Classificacao item){
+        linha.img.setImageDrawable(item.getImagem());
+        // Position and name are joined as " " + position + " - " + name, so position 1 for a
+        // team called X shows " 1 - X".
+        linha.nome.setText(" " + item.getPosicao() + " - " + item.getNome());
+        linha.pontos.setText(item.getPontosGanhos());
+        linha.jogos.setText(item.getJogos());
+        linha.vitorias.setText(item.getVitorias());
+        linha.empates.setText(item.getEmpates());
+        linha.derrotas.setText(item.getDerrotas());
+        linha.golsPro.setText(item.getGolsPro());
+        linha.golsContra.setText(item.getGolsContra());
+        linha.saldoGols.setText(item.getSaldoGols());
+    }
+
+    private void limparLinha(LinhaClube linha){
+        linha.img.setImageDrawable(null);
+        linha.nome.setText("");
+        linha.pontos.setText("");
+        linha.jogos.setText("");
+        linha.vitorias.setText("");
+        linha.empates.setText("");
+        linha.derrotas.setText("");
+        linha.golsPro.setText("");
+        linha.golsContra.setText("");
+        linha.saldoGols.setText("");
+    }
+
+    /**
+     * Builds the card title from the first team's group. A group that already contains "GRUPO"
+     * in any case is used as is; otherwise "Grupo " is prefixed, so "A" becomes "Grupo A". An
+     * empty group gets an empty title. The first team's getGrupo must be non-null.
+     */
+    private String tituloGrupo(ArrayList<Classificacao> classificacao){
+        if (classificacao.isEmpty()){
+            return "";
+        }
+        String grupo = classificacao.get(0).getGrupo();
+        return ( grupo.toUpperCase().contains("GRUPO") ? grupo : ( "Grupo " + grupo ) );
     }
 
     private void treatOnDataSelectedIfNecessary(View view, int position){
